The cart provider has no batch insert. When a caller adds several products at once, each row is stored and announced separately, and a failure partway leaves the cart half-filled. Adding many lines should be all-or-nothing, with observers told about the batch just once.

Only single-row inserts are handled here. insert rejects item URIs through isLine, writes one row, throws SQLException if SQLite returns -1, and notifies the new line's URI. Because bulkInsert is not overridden, the platform's default runs: it calls insert once per ContentValues. So a batch becomes a series of independent writes, each committed on its own and each firing its own notification. If a later row fails, for example because its _id is already in the cart, the exception comes too late to undo the rows written before it.

The fix belongs in this provider, since only it has the database handle. I want to override bulkInsert and run all the inserts inside one transaction on the writable database. I will reuse the -1 check and the same SQLException message that insert already uses, so a refused row looks the same to callers. Throwing from inside the try block means endTransaction runs without setTransactionSuccessful, which rolls back the whole batch. After the commit, one notifyChange goes to the list URI that the caller passed. Cursors on that URI pick it up. I could loop over insert and wrap the loop in a transaction, but that would still send one item notification per row, which is exactly the noise I want to avoid.

The batch method must reject item URIs the same way insert does, so it checks isLine first and throws the same message. Rows in a batch do not need _id for a returned URI, because bulkInsert returns a count. I keep the default's return value, values.length. I need an import for SQLiteDatabase, since getWritableDatabase probably returns one; ProductsCarritoDbHelper is most likely a SQLiteOpenHelper. A test should show that a batch with one conflicting row leaves the table unchanged and still throws SQLException. It should also show that a clean batch of two rows returns 2 and sends one notification on productscarrito.

Take rows with _id 5 and 7, where 7 is already in the cart. Today row 5 is stored, productscarrito/5 is notified, and then the call throws, so the cart keeps 5. With the change, neither row is kept, nothing is notified, and the same SQLException is thrown. A clean batch of 5 and 6 gives 2 under both versions, but observers now hear one change on productscarrito instead of two item notifications.

@@ -11,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -117,6 +118,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Several lines in one transaction: either every row is stored or none is, and observers
+        // of the list URI hear one notification for the whole batch instead of one per line.
+        if (isLine(uri)) {
+            throw new IllegalArgumentException("URI desconocida: " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("tbl_products_carrito", null, row) == -1) {
+                    throw new SQLException("Error al insertar fila en " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rows = dbHelper.getWritableDatabase().delete("tbl_products_carrito", where(uri, selection),
                 whereArgs(uri, selectionArgs));
